Sharpclawplant patches currently start wherever the placement chain drops them in the overworld, whatever the block underneath. They can appear on stone, sand, gravel or any other surface block, which looks wrong for a plant meant to grow in soil. Patches should only start on grass or dirt, and anywhere else they should be skipped. The existing overworld-only restriction and the rarity, spread and count of the patches stay exactly as they are. The top-of-file description should say what the generator now checks.

Today the feature's place method does one thing beyond the superclass. It reads the level key from the world and returns false unless that key is in generate_dimensions, which holds only Level.f_46428_. Past that check it hands the context straight to RandomPatchFeature, which scatters SHARPCLAWPLANT around the origin. The placement modifiers decide where that origin lands: a single count, a 1-in-32 rarity filter, a square spread, PlacementUtils.f_195352_ and a biome filter. Nothing in that chain or in the place method looks at the block under the origin.

So a patch can start on any surface. The only thing that might still stop individual plants is whatever survival check the simple block feature and the plant block itself apply. That is probably a check against the block's own placement rules. I still have to confirm whether SHARPCLAWPLANT restricts its ground at all. Either way, the generator itself makes no such decision, and the feature class is the natural place to make it.

My plan is a second gate beside the dimension gate, written in the same style. There is a private final Set of allowed ground blocks, base_blocks, next to generate_dimensions. It holds the grass block and dirt, Blocks.f_50440_ and Blocks.f_50493_. A small private helper reads the block state directly below the origin, using the origin's m_7495_ and the world's m_8055_. It reports whether that block, from the state's m_60734_, is in the set. The place method calls the helper after the dimension check and returns false when it fails, so the superclass is never reached for a patch on the wrong ground.

I also thought about putting the check into the placed feature instead, as one more placement modifier after PlacementUtils.f_195352_. That would move the restriction into feature(), which builds and registers the holders under "wild_superfluity:sharpclawplant". I'd rather leave that registration untouched. The class already has the pattern of guarding at the top of m_142674_ with a set, so a second set next to the first keeps both restrictions in one place. Whoever tunes them later will find them side by side.

The check looks only at the block under the patch origin, not under every plant the superclass tries to place. A patch that starts on grass at the edge of a stone area can still put single plants on stone, or wherever the plant's own survival rules allow. Reaching into each position would mean re-implementing RandomPatchFeature's loop, which is far more than this needs. The origin check already removes the clearly wrong cases: whole patches on bare stone, beaches or gravel. I'll note this limit in the comment on base_blocks so nobody reads it as a per-plant filter.

Two examples. Take an origin in the overworld whose block below is stone. Today the dimension check passes, super.m_142674_ runs and may place plants. With the new gate the helper finds stone, which is not in base_blocks, and the method returns false with nothing placed. Take an origin in the overworld on a grass block. Today and afterwards both checks pass and the superclass result comes back unchanged. An origin in any other level returns false from the dimension check exactly as before, and the ground is never read there.

The order of the checks matters a little. The dimension check stays first because it is cheaper and already rejects every non-overworld call. The block lookup happens only where generation can actually happen. The return value keeps its meaning: false means nothing was placed by this call, and true or false from the superclass passes through untouched. The registration path through feature() is not touched at all. The registry entry that calls SharpclawplantFeature::feature keeps getting the same Feature instance, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types.

A few things need to follow along. The classes used by the new field and helper need imports: BlockPos, Block, Blocks and BlockState. The file header describes m_142674_ as comparing the level key and delegating on a match, which would become incomplete, so it has to mention the ground check too. The comment in front of the super call says it runs only in the allowed level. It should now say the allowed level and allowed ground.

A test should pin down three cases. An overworld origin above grass or dirt still reaches the superclass. An overworld origin above stone or sand returns false and leaves the world unchanged. A non-overworld origin returns false no matter what lies below it. It is also worth checking in a generated world that the rarity of patches on grassland looks the same as before, since the count, rarity and spread values are not changed.

@@ -3,7 +3,8 @@
  * static feature() creates the instance, builds a configured feature around it with a
  * SimpleBlockConfiguration for SHARPCLAWPLANT, then builds a placed feature from that. All three
  * results are kept in static fields. During generation m_142674_ compares the level key with
- * generate_dimensions and delegates to RandomPatchFeature only on a match.
+ * generate_dimensions, then checks the block under the patch origin against base_blocks, and
+ * delegates to RandomPatchFeature only when both match.
  */
 package net.mcreator.wild_superfluity.world.features.plants;
 
@@ -11,12 +12,16 @@
 import java.util.Set;
 
 import net.mcreator.wild_superfluity.init.WildSuperfluityModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -58,6 +63,19 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(Level.f_46428_);
 
+	// The ground a patch may start on. Only the block directly under the patch origin is
+	// checked; single plants spread around that origin are left to the superclass and to the
+	// plant's own placement rules.
+	private final Set<Block> base_blocks = Set
+			.of(Blocks.f_50440_, Blocks.f_50493_);
+
+	// Whether a patch may start at origin, that is whether the block right below it is one of
+	// base_blocks.
+	private boolean isOnValidGround(WorldGenLevel world, BlockPos origin) {
+		BlockState ground = world.m_8055_(origin.m_7495_());
+		return base_blocks.contains(ground.m_60734_());
+	}
+
 	public SharpclawplantFeature() {
 		// The plant block is taken from the configuration set up in feature().
 		super(RandomPatchConfiguration.f_67902_);
@@ -73,7 +91,14 @@
 			return false;
 		}
 
-		// Runs only in the allowed level, passing back the superclass result unchanged.
+		// A patch whose origin does not sit on one of base_blocks is skipped as a whole, so no
+		// patch starts on stone, sand, gravel or other ground the plant does not belong on.
+		if (!isOnValidGround(world, context.m_159777_())) {
+			return false;
+		}
+
+		// Runs only in the allowed level on allowed ground, passing back the superclass result
+		// unchanged.
 		return super.m_142674_(context);
 	}
 }
